Picking many mails in a folder is tedious today: every message has to be tapped one by one, and there is no way to take a run of neighbours or the whole list. While mails are selected, the header still offers only mark-all-read, which ignores the selection. I want holding a row to extend the selection from the last tapped mail up to it, and the header to offer selecting everything listed, or cancelling once everything is selected, for as long as a selection exists. Mark-all-read should return when nothing is selected. Listeners should hear about each bulk change once.

The only way into `selectedMessages` at the moment is the click handler on `clickSelView`, which adds or removes exactly one message. `alpaView` does nothing of its own beyond calling `performClick` on that same view. To act on forty mails the user makes forty taps, and each tap calls `onSelectionChanged`. Nothing in this path knows about more than one row at a time, and that is the whole cause of the tedium.

The header makes it slightly worse. Its `setRead` text always sends `MailAction.setAllRead` with position 0 and a null map, whether or not something is selected. In the middle of picking mails, the one list-wide control on screen does something unrelated to what the user is picking. That makes it the natural place for a list-wide selection action, provided the old action comes back when the selection ends.

I want two gestures. Holding a row selects everything between the last mail selected by a tap and the held one. The header text offers select-all while a selection exists, and cancel once every listed mail is in it. Between them they cover a run of mails, the whole list, and the way back out, without touching row positions or view types. An extra toolbar row would shift every position by one, and code that handles list positions probably depends on the single header row.

For the range I need to remember where it starts. A row index is the obvious candidate, but `messages` is held by reference and can be changed by the caller, so an index could silently point at a different mail after a refresh. I store the string key of the last mail selected by tapping and look up its current index when a row is held. The lookup is a linear scan, which is cheap for something that happens once per long press.

The anchor is valid only while its key is still in the map. This matters because the folder fragment calls `getSelectedMessages().clear()` directly, so the adapter gets no call at that moment and cannot reset anything. Checking membership at use time means a cleared selection automatically has no anchor. The same test covers the user tapping the anchor mail again to deselect it, and the scan covers a mail that has left the list.

When there is no usable anchor, holding a row should still do something sensible. I let it fall back to `performClick`, so it toggles the held row, which is what a hold followed by a release amounts to with only a click listener attached. The long-click listener returns true in both cases. Returning false would let the platform go on to offer the press to the parent list as an item long press, and then also deliver a click on release, and I want neither.

A range only adds. Mails already selected outside it stay selected, and mails inside it that were already selected stay so. Removing on a hold would make the result depend on the state of rows the user may have scrolled past. The anchor also stays put after a hold, so holding a further row extends from the same starting mail.

Take five mails with ids 41 to 45. The user taps 41 and then holds 44. Under the present lines the hold ends as an ordinary click, so the map contains "41" and "44" and the two mails in between still need their own taps. Under the new lines the anchor is index 0 and the held index is 3, so the map contains "41", "42", "43" and "44", and the listener hears about it once. Tapping the header then adds "45", and the header changes to cancel. Tapping it again empties the map, and the listener receives that empty map.

Redrawing needs care. Today the full redraw runs only when `selectionMode` flips, because a single toggle repaints its own holder. That is no longer enough, because the header wording also depends on whether everything is selected. Tapping the fifth of five mails changes the header without flipping the mode. So I keep a second flag for what the header last showed, and redraw when either flag changes. Bulk changes always redraw, since they touch rows whose holders I do not have at hand. An ordinary tap in the middle of a selection still repaints one row only.

Deciding that everything is selected cannot be done by comparing sizes. The map may hold a mail that is no longer in `messages`, and then equal counts would prove nothing. I check that the selection is non-empty and that every listed mail's key is in it. If the list has become empty while entries remain in the map, this gives true, so the header offers cancel and the leftover entries can be cleared. If more mails are loaded after a select-all and the adapter is notified, the header goes back to offering select-all.

The header action is decided at bind time, together with the text, and the click listener captures that decision. If it looked at the map at tap time, a caller that had emptied the map without a redraw could leave "select all" on screen while the tap marked the whole folder as read. Doing what the label says is the safer rule. The mark-all-read call itself keeps its arguments: the same view, position 0, `MailAction.setAllRead` and the null map.

For wording I use the platform's own `android.R.string.selectAll` and `android.R.string.cancel`, which are already translated and need no new resource. The mark-all-read wording comes from the layout, so the header's holder reads it once when it is created, before anything overwrites it, and the bind puts it back when the selection is empty. Without that, a recycled header would keep showing whichever text it was last given.

The listener contract stays as it is: `onSelectionChanged` with `MailAction.selected`, the adapter's own map and the current user, after any redraw and inside the same lock on `selectedMessages`. A listener that already copes with several entries should need nothing new, though whether it does slow work per entry still has to be checked. Emptying the selection from the header looks to it just like the last selected row being tapped off.

A test should pin down the range in both directions, holding above as well as below the anchor, with one listener call each time. It should check that a hold after the map has been cleared from outside selects just the held row. For the header it should cover the three states: the layout's own text with `setAllRead` when nothing is selected, select-all with a partial selection, and cancel when all are selected. A one-mail folder is a good extra case, because a single tap goes straight to cancel. It should also confirm that no `setAllRead` is sent while a selection is shown.

@@ -4,7 +4,9 @@
  * holder from its tag, then bindSelection and bindMessage fill the row. Tapped rows are kept in
  * selectedMessages, keyed by the message id as a string. While that map is non-empty, every row
  * shows its overlay, and each change is reported to the MailMsgDoListener with the current user.
- * Header taps open mail search or send the mark-all-read action to the listener.
+ * Holding a row selects every row between it and the last tapped one. Header taps open mail
+ * search or send the mark-all-read action to the listener; while mails are selected, the
+ * mark-all-read text selects every listed mail instead, or clears a selection that is complete.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -75,10 +77,20 @@
      */
     private HashMap<String, MailUserMessage> selectedMessages = new HashMap<String, MailUserMessage>();
     /**
-     * Mirrors whether selectedMessages is non-empty; it is recomputed on each bind and flipped in
-     * the click handler, so the full redraw runs only when it changes.
+     * Mirrors whether selectedMessages is non-empty; it is recomputed on each row bind and in
+     * publishSelection, so a single tap redraws the whole list only when a mode changes.
      */
     private boolean selectionMode = false;
+    /**
+     * Whether the header was last drawn for a complete selection; a change of this value needs a
+     * redraw too, because the header's text depends on it.
+     */
+    private boolean allSelected = false;
+    /**
+     * Key of the mail last selected by a tap, where a held row's range starts. It counts only
+     * while the key is still in selectedMessages, so a caller may clear the map at any time.
+     */
+    private String anchorKey = null;
 
     private MailMsgDoListener listener;
 
@@ -178,16 +190,7 @@
                 }
 
                 // Listeners are set again on each bind, replacing those left on a recycled header.
-                searchHolder.setRead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.info(TAG, "setRead click");
-                        if (listener != null) {
-                            // The mark-all action is sent with position 0 and a null map.
-                            listener.onItemAction(v, 0, MailAction.setAllRead,null);
-                        }
-                    }
-                });
+                bindHeaderAction(searchHolder);
 
                 searchHolder.searchContain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,7 +214,44 @@
     }
 
     /**
-     * select
+     * Gives the header text its wording and action: mark all read without a selection, select all
+     * with a partial one, cancel with a complete one.
+     */
+    private void bindHeaderAction(SearchViewHolder searchHolder) {
+        // Both values are captured here, so a tap always does what the text on screen says.
+        final boolean selecting = selectedMessages.size() > 0;
+        final boolean complete = isAllSelected();
+        allSelected = complete;
+
+        if (complete) {
+            searchHolder.setRead.setText(android.R.string.cancel);
+        } else if (selecting) {
+            searchHolder.setRead.setText(android.R.string.selectAll);
+        } else {
+            searchHolder.setRead.setText(searchHolder.markReadText);
+        }
+
+        searchHolder.setRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (complete) {
+                    clearSelection();
+                } else if (selecting) {
+                    selectAll();
+                } else {
+                    Log.info(TAG, "setRead click");
+                    if (listener != null) {
+                        // The mark-all action is sent with position 0 and a null map.
+                        listener.onItemAction(v, 0, MailAction.setAllRead,null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the selection state of one row and wires its gestures: a tap toggles the row, a long
+     * press extends the selection up to it.
      * @param holder
      * @param position
      */
@@ -228,8 +268,8 @@
         } else {
             setSelectedState(false, holder);
         }
-        // While anything is selected, every row shows alpaView; its click is forwarded below, so
-        // tapping it toggles that row.
+        // While anything is selected, every row shows alpaView; its click and long press are
+        // forwarded below, so tapping it toggles that row and holding it extends the selection.
         if (selectionMode) {
             holder.alpaView.setVisibility(View.VISIBLE);
         } else {
@@ -242,39 +282,7 @@
             @Override
             public void onClick(View v)
             {
-                // Toggle: an id already in the map is removed and its row drawn unselected;
-                // otherwise it is added and drawn selected.
-                synchronized (selectedMessages)
-                {
-                    MailUserMessage message = messages.get(position);
-                    if (selectedMessages.containsKey("" +message.getMailMessage().getId())) {
-                        selectedMessages.remove("" +message.getMailMessage().getId());
-                        setSelectedState(false, holder);
-                    } else {
-                        selectedMessages.put("" +message.getMailMessage().getId(), message);
-                        setSelectedState(true, holder);
-                    }
-
-                    // Only a flip of selection mode redraws the whole list to show or hide every
-                    // overlay; toggling another row while already in mode repaints just this
-                    // holder.
-                    if (selectedMessages.size() > 0) {
-                        if (true != selectionMode) {
-                            selectionMode = true;
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        if (false != selectionMode) {
-                            selectionMode = false;
-                            notifyDataSetChanged();
-                        }
-                    }
-                    if (null != listener) {
-                        // The listener receives the adapter's own map together with the current
-                        // user.
-                        listener.onSelectionChanged(MailAction.selected,selectedMessages, MyApplication.getInstance().getCurrentUser());
-                    }
-                }
+                toggleSelection(holder, position);
             }
         });
 
@@ -286,6 +294,134 @@
                 holder.clickSelView.performClick();
             }
         });
+
+        holder.clickSelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a row to start from, holding a row counts as tapping it.
+                if (!extendSelection(position)) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+
+        holder.alpaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.clickSelView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * An id already in the map is removed and its row drawn unselected; otherwise it is added,
+     * drawn selected and becomes the start of the next range.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        synchronized (selectedMessages) {
+            MailUserMessage message = messages.get(position);
+            String key = keyOf(message);
+            if (selectedMessages.containsKey(key)) {
+                selectedMessages.remove(key);
+                setSelectedState(false, holder);
+            } else {
+                selectedMessages.put(key, message);
+                anchorKey = key;
+                setSelectedState(true, holder);
+            }
+            publishSelection(false);
+        }
+    }
+
+    /**
+     * Adds every message between the anchor and position, both included, in either direction.
+     * Returns false and changes nothing when there is no selected anchor in the list.
+     */
+    private boolean extendSelection(int position) {
+        synchronized (selectedMessages) {
+            int anchor = findAnchor();
+            if (anchor < 0) {
+                return false;
+            }
+            selectRange(Math.min(anchor, position), Math.max(anchor, position));
+            publishSelection(true);
+            return true;
+        }
+    }
+
+    private void selectAll() {
+        synchronized (selectedMessages) {
+            selectRange(0, messages.size() - 1);
+            publishSelection(true);
+        }
+    }
+
+    private void clearSelection() {
+        synchronized (selectedMessages) {
+            selectedMessages.clear();
+            publishSelection(true);
+        }
+    }
+
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            MailUserMessage message = messages.get(i);
+            selectedMessages.put(keyOf(message), message);
+        }
+    }
+
+    /**
+     * Looks the anchor up by key, since its index may have moved with the caller's list; -1 when
+     * it is no longer selected or no longer listed.
+     */
+    private int findAnchor() {
+        if (anchorKey != null && selectedMessages.containsKey(anchorKey)) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (anchorKey.equals(keyOf(messages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when something is selected and no listed message is missing from it. Sizes are not
+     * compared, because the map may hold messages that have left the list.
+     */
+    private boolean isAllSelected() {
+        if (selectedMessages.size() == 0) {
+            return false;
+        }
+        for (MailUserMessage message : messages) {
+            if (!selectedMessages.containsKey(keyOf(message))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String keyOf(MailUserMessage message) {
+        return "" + message.getMailMessage().getId();
+    }
+
+    /**
+     * Redraws what a selection change affects and reports it once. A single toggle has already
+     * painted its own row, so it redraws the list only when the overlays or the header change.
+     */
+    private void publishSelection(boolean redrawRows) {
+        boolean selecting = selectedMessages.size() > 0;
+        boolean complete = isAllSelected();
+        if (redrawRows || selecting != selectionMode || complete != allSelected) {
+            selectionMode = selecting;
+            allSelected = complete;
+            notifyDataSetChanged();
+        }
+        if (null != listener) {
+            // The listener receives the adapter's own map together with the current user.
+            listener.onSelectionChanged(MailAction.selected,selectedMessages, MyApplication.getInstance().getCurrentUser());
+        }
     }
 
 
@@ -403,8 +539,8 @@
     }
 
     /**
-     * Returns the adapter's own map, so changes made by the caller show on the rows at their next
-     * bind.
+     * Returns the adapter's own map, so changes made by the caller show on the rows and in the
+     * header's text at their next bind.
      */
     public HashMap<String, MailUserMessage> getSelectedMessages() {
         return selectedMessages;
@@ -461,9 +597,12 @@
         RelativeLayout searchContain;
         @BindView(R.id.setRead)
         TextView setRead;
+        // The layout's own wording, put back when a selection ends.
+        final CharSequence markReadText;
 
         SearchViewHolder(View view) {
             ButterKnife.bind(this, view);
+            markReadText = setRead.getText();
         }
 
     }
